On the medical card, nothing tells the user when the past events as a whole are loading or have failed to load. The list just keeps what it had, possibly the empty placeholder, so a failed request can look like "no events". Show progress or an error with a retry between the upcoming and the past events. Keep past events that are already loaded, and never show the empty placeholder next to that message. Retry should do what pull-to-refresh does. Avoid a second progress indicator while the pull spinner is showing, and keep the point at which the mark-all-as-read button appears unchanged.

The gap is in `handlePastEventsState`. Its last two branches are `ContentState.Loading -> Unit` and `is ContentState.Error -> Unit`, so both states reach the fragment and are dropped. The error branch is the worse one, because the state carries a throwable and nobody reads it. The only effect of either state is that the no-past-events flag is reset to false.

What the user sees then depends on what the chain held before. The initial chain is future events, past events with the footer, and the empty placeholder. If the first past-events state is `Error`, that chain stays as it is and the placeholder stays in it. The user probably reads this as "there are no past events", although the request failed. The same happens after `CustomState`, which leaves the placeholder right after the future section.

The existing footer does not cover this. `withLoadStateFooter` reacts only to the append state of the paging adapter, meaning further pages at the end of the list. `handlePastEventsState` receives a state for the past events as a whole, and that state has no row of its own. It needs a place near the start of the past section, because the end of a long list is the wrong spot for it.

I can reuse `FooterEventsLoadStateAdapter` for the row. It is accepted as the `footer` argument, so it is a `LoadStateAdapter`, and that class has a public `loadState` property. With its default display rule, setting `Loading` or `Error` gives one item, and setting `NotLoading` gives none. A second instance therefore brings progress, an error and a retry button without any new layout or string. Its appearance above the past events, including any spacing from item decorations, still has to be checked on a device.

I considered calling `showErrorSnack` for the error branch instead. A snack disappears, offers no retry, and leaves the misleading placeholder on screen. The view model may also emit its own snack event for the same failure, which would then show the same thing twice. A row stays for as long as the state is true, so it describes the state better. Whether the view model sends a snack as well is worth checking, but the two would not contradict each other.

Another option is to feed the row from the paging adapter's own refresh state through a load-state listener. I prefer `ContentState`, because this method already decides from it which past adapters are in the chain. With two sources, the row could say "loading" while the chain says "empty".

The new adapter goes second in `ConcatAdapter` and is never removed. That matters because `addAdapter` appends to the end. If I added and removed the status adapter on demand, it would land below the past events whenever they were already present. As a permanent member that has zero items most of the time, it keeps its place, and the past and empty adapters are still appended after it.

The placeholder has to go whenever the row is showing. `updatePastEventsStatusRow` removes `pastEventsEmptyAdapter` if the load state is anything other than `NotLoading`. This is safe, because `CustomState` puts the placeholder back and the other final states do not want it. Past events that are already loaded are left alone, so after a failed reload the user still has the old rows under the error.

Pull-to-refresh needs separate care. During the gesture the `SwipeRefreshLayout` spinner is already running, so a loading row would be a second indicator for the same work. I therefore show `Loading` only when `contentSrl.isRefreshing` is false. An error is shown regardless of the spinner, because it is information the spinner does not carry.

That condition makes the row depend on two inputs that change at different times. If the spinner stops while the past events are still loading, no new past-events state has to arrive, yet the row should appear. So I keep the last state in `pastEventsState` and re-evaluate the row from the `swipeRefreshLiveData` observer as well. If the spinner is switched off just before `Content` is delivered, the row can be set for a moment, but when both happen in the same frame nothing is drawn in between.

Retry calls `viewModel.onSwipeToRefresh()`. `pastEventsAdapter.retry()` would be the wrong call here, because it only repeats failed loads inside paging and does nothing if the failure happened before any paging data was submitted. A refresh is also what the user can already trigger by hand, so the button adds no new kind of request. Since a tap does not start the gesture's spinner by itself, a `Loading` state that follows it shows up as progress in the row.

The extra row shifts adapter positions, and the scroll listener compares the first visible position with `READ_ALL_BTN_VISIBILITY_OFFSET`, which is 2. Suppose `futureEventsAdapter` has 1 item. Today the first past event is at position 1, and 1 >= 2 is false, so the button is reported hidden. With the status row at position 1, that same event moves to position 2, and an unchanged comparison would report the button as visible. `positionWithoutStatusRow` turns 2 back into 1, so the result stays false. It leaves positions up to and including the row itself alone, and -1 for an empty layout passes through unchanged.

As a second example, take the chain after `CustomState`, which is future and empty, and let an `Error` arrive. The present lines change nothing, so the placeholder remains and the throwable is lost. With the new lines the load state becomes `LoadState.Error(state.th)`, the placeholder is removed, and one error row with a retry follows the future section. If `Content` comes next, the past adapter is appended after the status adapter and the row goes back to zero items.

A test should pin down the sequences rather than single states. `CustomState` then `Error` must give the error row and no placeholder, and `Content` then `Error` must keep the past rows below the error. `Loading` with the spinner on must give no row, and switching the spinner off must then give one. The scroll threshold deserves a case with the row present and one without it. On the caller side, `MedcardScreens` only reads `TAG` and calls `newInstance(attributes)`, and `MedcardNavigationFragment` implements `Listener`, and none of these is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a medical card as one RecyclerView whose ConcatAdapter chains upcoming events with
- * headers, a paged list of past events with a load-state footer, and an empty placeholder. User
+ * headers, a status row for loading or failed past events, a paged list of past events with a
+ * load-state footer, and an empty placeholder. User
  * input goes to MedcardViewModel: clicks, swipe-to-refresh, scroll position and resume/pause. The
  * fragment renders the view model's LiveData. Overall screen state switches between skeleton,
  * content and error views. Past-events state adds or removes the past-event adapters in the chain.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,8 +115,9 @@
         private const val KEY_ATTRIBUTES = "KEY_ATTRIBUTES"
 
         /**
-         * Compared with the first visible adapter position: when position 0 or 1 is first, the
-         * button is reported hidden; from position 2 on, it is reported visible.
+         * Compared with the first visible adapter position, not counting the past-events status
+         * row above it: when position 0 or 1 is first, the button is reported hidden; from
+         * position 2 on, it is reported visible.
          */
         private const val READ_ALL_BTN_VISIBILITY_OFFSET = 2
 
@@ -159,18 +162,35 @@
     )
 
     /**
+     * Row between the upcoming and the past events. It shows progress or an error when the past
+     * events as a whole are loading or have failed, while the footer only covers further pages.
+     * Its retry button sends the same request as swipe-to-refresh.
+     */
+    private val pastEventsStatusAdapter = FooterEventsLoadStateAdapter {
+        viewModel.onSwipeToRefresh()
+    }
+
+    /**
+     * Last state passed to handlePastEventsState. It is kept because the status row also depends
+     * on the swipe-to-refresh spinner, which can stop without a new past-events state arriving.
+     */
+    private var pastEventsState: ContentState? = null
+
+    /**
      * Pushes the empty placeholder down by 80 dp from the top of its slot.
      */
     private val emptyAndLoadingOffsets = Rect(0, Dimensions.dpAsPx80, 0, 0)
     private val pastEventsEmptyAdapter = EmptyResultAdapter(emptyAndLoadingOffsets)
 
     /**
-     * Initial order is future, past with footer, empty. ConcatAdapter.addAdapter appends to the
-     * end and ignores an adapter that is already present, so later state changes can leave at most
-     * one of the two past adapters after the future section.
+     * Initial order is future, status, past with footer, empty. ConcatAdapter.addAdapter appends
+     * to the end and ignores an adapter that is already present, so later state changes can leave
+     * at most one of the two past adapters after the status row. The status adapter is never
+     * removed, which keeps its place in the chain; it has no items when there is nothing to report.
      */
     private val concatAdapter = ConcatAdapter(
         futureEventsAdapter,
+        pastEventsStatusAdapter,
         pastEventsWithLoadStateAdapter,
         pastEventsEmptyAdapter
     )
@@ -200,7 +220,9 @@
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 firstVisibleItemPosition?.let {
-                    viewModel.onMarkAllAsReadBtnVisibilityChanged(it >= READ_ALL_BTN_VISIBILITY_OFFSET)
+                    viewModel.onMarkAllAsReadBtnVisibilityChanged(
+                        positionWithoutStatusRow(it) >= READ_ALL_BTN_VISIBILITY_OFFSET
+                    )
                 }
             }
         })
@@ -232,6 +254,8 @@
         }
         swipeRefreshLiveData.observe(viewLifecycleOwner) {
             binding.contentSrl.isRefreshing = it
+            // The loading row is held back while the spinner runs, so it is checked again here.
+            updatePastEventsStatusRow()
         }
         activeConsultation.observe(viewLifecycleOwner) { activeConsultation ->
             onActiveConsultationEventDataReceived(activeConsultation)
@@ -308,8 +332,10 @@
 
     /**
      * The no-past-events flag is reset on every state and set again only for Empty. Example: from
-     * [future, past, empty], CustomState gives [future, empty], then Content gives [future, past],
-     * and Empty leaves only [future]. Loading and Error keep the current chain.
+     * [future, status, past, empty], CustomState gives [future, status, empty], then Content gives
+     * [future, status, past], and Empty leaves only [future, status]. Loading and Error keep past
+     * events that are already in the chain and are reported by the status row, which takes the
+     * place of the empty placeholder.
      */
     private fun handlePastEventsState(state: ContentState) {
         futureEventsAdapter.setNoPastEvents(false)
@@ -327,8 +353,46 @@
                 concatAdapter.removeAdapter(pastEventsEmptyAdapter)
                 futureEventsAdapter.setNoPastEvents(true)
             }
+            // Both are shown by the status row below.
             ContentState.Loading -> Unit
             is ContentState.Error -> Unit
+        }
+        pastEventsState = state
+        updatePastEventsStatusRow()
+    }
+
+    /**
+     * Derives the status row from the last past-events state and the swipe-to-refresh spinner.
+     * Loading is not shown while the spinner is running, because that would be a second indicator
+     * for the same request. An error is always shown.
+     */
+    private fun updatePastEventsStatusRow() {
+        val state = pastEventsState
+        val loadState: LoadState = when {
+            state is ContentState.Error -> LoadState.Error(state.th)
+            state == ContentState.Loading && !binding.contentSrl.isRefreshing -> LoadState.Loading
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The placeholder would claim that there are no events while that is not known yet.
+        // CustomState adds it back.
+        if (loadState !is LoadState.NotLoading) {
+            concatAdapter.removeAdapter(pastEventsEmptyAdapter)
+        }
+        pastEventsStatusAdapter.loadState = loadState
+    }
+
+    /**
+     * Converts an adapter position to the one the same item has when the status row is absent.
+     * Example: with one item in the future section and the status row shown, position 2 becomes 1.
+     * Positions up to and including the status row are returned as they are.
+     */
+    private fun positionWithoutStatusRow(position: Int): Int {
+        val statusRowPosition = futureEventsAdapter.itemCount
+        return if (position > statusRowPosition) {
+            position - pastEventsStatusAdapter.itemCount
+        } else {
+            position
         }
     }
 
